When the coroutine that asks for a season's trailers is cancelled, the fetch hides it: it logs a missing key, a timeout or a failure and returns an empty list, as if the season had no trailers. Abandoned work then carries on with a wrong answer, and the log blames the key or the request. Cancelling the caller, including by a time limit set around the whole fetch, should end the fetch with that cancellation and without those warnings. A missing key, a timeout of the request alone and ordinary errors must still give an empty list.

The fetch promises that a missing key, a timeout or any other exception ends in an empty list. It keeps that promise with broad catches: one around `repository.apiKeys()` that turns every `Exception` into an empty string, and two at the end, for `TimeoutCancellationException` and for `Exception`, that log a warning and return `empty`. In Kotlin, cancellation also travels as an exception, and `CancellationException` is a subclass of `Exception`. So all three catches also swallow the signal that the caller no longer wants the result. The caller gets a perfectly normal empty list and runs on until something else notices that its job is dead.

The wrong answer matters more here than a little wasted work, because an empty list has a meaning of its own: this season has no supported trailers. Code that receives it probably cannot tell the two cases apart and may store or show the result before its next suspension point. The log misleads too. A cancellation during the key read comes out as `reason=no-apikey`, and one during the request comes out as `seasonVideos failed` or `seasonVideos timeout`, so somebody reading it would look for a fault in the settings or the network.

The obvious cure is to catch `CancellationException` first and rethrow it, but that is wrong for this method. `TimeoutCancellationException` is itself a `CancellationException`, and the request's own time limit has to keep giving an empty list. Leaving the timeout catch in front and rethrowing the rest is not enough either: a time limit that a caller puts around the whole fetch raises the same exception type, and the first branch would still take it for a slow request. Switching to `withTimeoutOrNull` would separate those two, but a blanket rethrow beside it would let a cancellation raised inside the service escape although the caller is still alive, where today it gives an empty list.

What really separates the cases is the state of the calling coroutine, not the type of the exception. When the request alone runs out of time, only the inner scope is cancelled and the caller stays active. When the caller is cancelled, or a time limit around the fetch expires, the job in the current context is no longer active. So each catch first calls `currentCoroutineContext().ensureActive()`, which throws the caller's cancellation in the second situation and does nothing in the first. I put the call into one small private function, because the three places need the same rule and the reason for it is worth explaining once.

Take a caller that is cancelled while the request is pending. Under the present lines the exception is not a `TimeoutCancellationException`, so the last branch logs `seasonVideos failed` and returns an empty list; under the new lines the check throws before the warning is written, and no list is returned. Now take a caller that wraps the fetch in a limit of 5000 ms which expires first. At present the timeout branch logs `seasonVideos timeout` and returns an empty list; afterwards the outer timeout reaches the code that set it. An `IOException` with a live caller still logs `seasonVideos failed` and returns an empty list.

The key read deserves the same care, since `apiKeys()` probably suspends. If the caller is still active, a failed read still becomes a blank key and the season is skipped as before. If both things happen at once, say the request times out just as the caller is cancelled, cancellation wins, which is right because nobody is waiting for the list. The header comment claims that any exception yields an empty list, so it has to state the exception to that rule.

Tests should pin down both sides: cancelling the caller during the key read and during the request, and an outer time limit shorter than the request's own, must each end in cancellation and not in a list. Beside them, a slow request with a live caller, a throwing service and a throwing key read must each still return an empty list. Callers do see one difference, namely that `fetch()` can now throw when they are cancelled, so it still has to be checked that none of them catches `Exception` around it and hides the signal again.

@@ -1,13 +1,17 @@
 /*
  * Fetches the trailers for one TV season from TMDB, filtered to supported video sites. The method
  * gets the API key from the repository, makes a time-limited request, filters and maps the
- * results, and logs counts by type. A missing key, a timeout or any other exception yields an
- * empty list instead of an error.
+ * results, and logs counts by type. A missing key, a timeout of the request or any other
+ * exception yields an empty list instead of an error. The one exception is cancellation of the
+ * calling coroutine: it is passed on, so that an abandoned fetch is not mistaken for a season
+ * without trailers.
  */
 package com.garretec.mobile.data.detail
 
 import com.garretec.mobile.ui.detail.models.RichTrailer
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
@@ -24,10 +28,26 @@
         fun Map<*, Int>.fmtEntry() = entries.joinToString(",") { (k, v) -> "$k:$v" }
     }
 
+    /**
+     * Throws the cancellation of the calling coroutine if it is no longer active, and does nothing
+     * otherwise. The type of a caught exception cannot decide this: a timeout of the request alone
+     * leaves the caller active, while a time limit set around the whole fetch cancels it, and both
+     * arrive as a TimeoutCancellationException.
+     */
+    private suspend fun passOnCallerCancellation() {
+        currentCoroutineContext().ensureActive()
+    }
+
     suspend fun fetch(): List<RichTrailer> {
         val empty = emptyList<RichTrailer>()
-        // A failure to read the key is treated like a blank key, so the season is skipped.
-        val apiKey = try { repository.apiKeys() } catch (e: Exception) { "" }
+        // A failure to read the key is treated like a blank key, so the season is skipped. A
+        // cancelled caller is not such a failure.
+        val apiKey = try {
+            repository.apiKeys()
+        } catch (e: Exception) {
+            passOnCallerCancellation()
+            ""
+        }
         if (apiKey.isBlank()) {
             Timber.w("[DetailEnrich] seasonVideos skip reason=no-apikey tvId=%d season=%d", tvId, seasonNumber)
             return empty
@@ -52,9 +72,13 @@
                 tvId, seasonNumber, fetchDur, trailers.size, typeCounts)
             trailers
         } catch (e: TimeoutCancellationException) {
+            // Only a timeout of the request itself gets past this check.
+            passOnCallerCancellation()
             Timber.w("[DetailEnrich] seasonVideos timeout tvId=%d season=%d", tvId, seasonNumber)
             empty
         } catch (e: Exception) {
+            // CancellationException is an Exception too, so a cancelled caller also ends up here.
+            passOnCallerCancellation()
             Timber.w(e, "[DetailEnrich] seasonVideos failed tvId=%d season=%d", tvId, seasonNumber)
             empty
         }
